When an in-app update stalls or is refused, the log says almost nothing about why. A download that passes its MD5 check logs no final status, a mismatch shows a toast without either value, and waiting for permissions, denials, reruns and the choice to reuse or refetch an earlier APK are silent. Each of these decisions should be traceable under the existing "DOWN" log tag, with the file and MD5 values involved. Every status report should be logged, ahead of the outside listener. What gets installed, downloaded, shown or returned must stay the same.

The update flow is a chain of decisions, and most of them leave no trace. An update can stop at a permission request, at a denied permission, or at a finished download whose MD5 does not match. From outside, these all look much the same: nothing gets installed. The only log line in the places I am touching is the status and progress line at the end of `onResult`, and even that one has a hole.

The hole is the early `return`. When a download finishes and the MD5 matches, `onResult` calls `ApkUtil.installApk` and returns before it reaches `LogUtil.d`. So the log stops at whatever report came before the finish, and a successful run reads like one that hung. The failing case does reach the log line, but all it prints is status and progress, and the toast carries only a fixed message.

I move the status line to the top of `onResult`, with its text and tag as they are. Putting it ahead of the outside listener is deliberate. If that listener throws, or does something slow, the log still shows that the report arrived. The visible consequence is that the line now precedes anything the listener logs itself, where today it follows. I accept that, because a report should come before the reactions to it.

With the log line gone from the bottom, the early `return` has no job left. I use the chance to flatten the nested, brace-less if/else into three branches: no MD5 given, MD5 matched, MD5 differs. The outcomes are the ones in place today. An empty MD5 installs without a comparison, a match installs, and a mismatch shows the toast and does not install. Each branch now says which one it was. The comment about the verified install returning before the log line becomes false, so it goes.

The MD5 comparison exists twice, once for an earlier download in `updateApp` and once on finish. Both upper-case `fileMD5` and compare it with `FileUtil.getFileMD5Code`. To log the two values without hashing the file a second time, I need the computed value in a local variable, and doing that in both places would duplicate the log text too. So I add one private method, `isMd5Matched`, which does the same comparison, logs the result and returns it. It expects a non-empty `fileMD5`, and both call sites test for that first.

Take a finish report with `fileMD5` set to "ab12" and a file at /x/v2.1.apk of 512 bytes whose computed MD5 is "CD34". Today the user gets the toast and the log gets one status line, with no hint of what was compared. With the change the log has the status line first, then "md5  :  differs   expected  :  AB12   actual  :  CD34   file  :  /x/v2.1.apk   length  :  512", then "finish  :  install skipped". The length is there because a truncated file is a likely reason for a mismatch, and it tells that apart from a wrong expected value.

Now take the same file with `fileMD5` set to "cd34". Today `onResult` installs it and logs nothing at all for that report. Afterwards the log shows the status line, "md5  :  matched" with the path and length, and "finish  :  installing verified download". The install call itself gets the same activity and path as before.

In `updateApp`, I log the version and whether an MD5 was given before the permission check, then a line if the check sends us away to wait. An existing file is either reused or deleted, and both outcomes get a line. The deletion line carries the path and length, since with no MD5 there is no comparison line to explain it. Just before `startDownload` I record the target path and whether a manager from an earlier call is about to be replaced. I do not log the full download URL, because such addresses can carry signed parameters and the target path is enough to follow the run.

`installApk` gets the same treatment: one line on entry with the file, and one when it has to wait for permissions. Here I have to be careful about the path. A caller passes `updateUtil.installApkFilePath` straight in, and that field can still be null if no download has finished. Building a `File` from null throws, so a log line could introduce a crash that `installApk` itself does not cause. The small `describeFile` method therefore returns "file  :  none" for an empty or null path and only builds a `File` otherwise. `length()` gives 0 for a missing file, and possibly for one that cannot be read before the permission is granted, so I say as much in its comment.

`onRequestPermissionsResult` has a case that is easy to miss. If `methodType` is still 0, the method returns false at once. That is right for results nobody here asked for, but it also happens when the request code is ours and the instance is new, for example because the activity was recreated while the permission dialog was open. The grant is then dropped without a word. I log that case, and only when the code equals `PermissionUtil.REQUEST_PERMISSION`. Results for other features stay unlogged, as they would only be noise.

Further down, the loop stops at the first refused permission, so that is the natural point to name it, along with the action it blocks. When nothing is refused, I log which action is retried and how many results came in. The count matters because an empty array never enters the loop, `allGranted` stays true and the action is rerun. A line reading "results  :  0" makes that visible without changing how it behaves.

`onActivityResult` always reruns `updateApp`, whatever the saved action was. Since `updateApp` sets `methodType` itself, the earlier value is lost a moment later. I log it beforehand together with the result code, so a rerun that follows a plain install can be recognised. Changing which action is rerun would be a behaviour change and does not belong here. A small `describeMethod` turns the number into a readable name for these lines.

All the new lines go through a private `log` method that passes the "DOWN" tag to `LogUtil.d`, the call already in use. One filter then shows a whole run, and the tag lives in one place. I considered a separate tag per stage, but that would scatter a single sequence of events across several filters. The progress line keeps its current frequency, so the new messages add only a handful of lines per update.

Tests should pin down the outcomes first: a match installs once, a mismatch installs nothing, and an empty MD5 installs. The existing callers that pass an upper-case and a lower-case MD5 to `updateApp` are a useful pair for the comparison. Beyond that, a verified finish should produce the status line before the listener runs, and `installApk(null)` should get past the logging without an exception. `updateApp` now logs straight away, so it still has to be checked that `LogUtil.d` works in the environment where the unit tests run.

@@ -48,6 +48,7 @@
 	public void installApk(String filePath) {
 		methodType = INSTALL_APK;
 		this.installApkFilePath = filePath;
+		log("install  :  requested   "+describeFile(filePath));
 		// Below Android M no runtime permission is requested, so the install starts right away.
 		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
 			ApkUtil.installApk(mActivity,filePath);
@@ -55,8 +56,10 @@
 		}
 		// When a permission request is shown, the install waits until onRequestPermissionsResult
 		// calls this method again with the saved path.
-		if(!PermissionUtil.checkAndRequestPermissions(mActivity, PermissionUtil.DEFAULT_PERMISSIONS))
+		if(!PermissionUtil.checkAndRequestPermissions(mActivity, PermissionUtil.DEFAULT_PERMISSIONS)) {
+			log("install  :  waiting for permissions");
 			return;
+		}
 		ApkUtil.installApk(mActivity,filePath);
 	}
 	
@@ -66,9 +69,12 @@
 		this.downloadUrl = url;
 		this.fileMD5 = Md5;
 		
+		log("update  :  requested   version  :  "+version+"   md5 given  :  "+!TextUtils.isEmpty(fileMD5));
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-			if(!PermissionUtil.checkAndRequestPermissions(mActivity, PermissionUtil.DEFAULT_PERMISSIONS))
+			if(!PermissionUtil.checkAndRequestPermissions(mActivity, PermissionUtil.DEFAULT_PERMISSIONS)) {
+				log("update  :  waiting for permissions");
 				return;
+			}
 		}
         // The file name comes from the URL, or falls back to the version, e.g. version "2.1" gives
         // "v2.1.apk".
@@ -82,13 +88,16 @@
         // upper-casing. Otherwise the old file is deleted and fetched again, so an existing file
         // with no MD5 is always downloaded anew.
         if( apkFile.exists()) {
-			if(!TextUtils.isEmpty(fileMD5) && fileMD5.toUpperCase().equals(FileUtil.getFileMD5Code(filePath))) {
+			if(!TextUtils.isEmpty(fileMD5) && isMd5Matched(filePath)) {
+				log("update  :  reusing earlier download");
 				ApkUtil.installApk(mActivity, filePath);
 				return;
 			} else {
+				log("update  :  deleting earlier download   "+describeFile(filePath));
 				FileUtil.deleteFile(apkFile);
 			}
         }
+		log("update  :  downloading to "+filePath+"   replaces earlier manager  :  "+(mDownloadManager != null));
 		startDownload(downloadUrl, folderPath, fileName);
 	}
 
@@ -105,11 +114,56 @@
 		mDownloadManager.start();
 	}
 
+	/**
+	 * Compares the file's MD5 with the upper-cased fileMD5 and logs the outcome, with both values
+	 * when they differ. Only valid while fileMD5 is not empty.
+	 */
+	private boolean isMd5Matched(String filePath) {
+		String expected = fileMD5.toUpperCase();
+		String actual = FileUtil.getFileMD5Code(filePath);
+		boolean matched = expected.equals(actual);
+		String outcome = matched ? "matched" : "differs   expected  :  "+expected+"   actual  :  "+actual;
+		log("md5  :  "+outcome+"   "+describeFile(filePath));
+		return matched;
+	}
+
+	/**
+	 * Path and size for a log line. A length of 0 can also mean a missing or unreadable file.
+	 */
+	private static String describeFile(String filePath) {
+		if(TextUtils.isEmpty(filePath))
+			return "file  :  none";
+		return "file  :  "+filePath+"   length  :  "+new File(filePath).length();
+	}
+
+	private static String describeMethod(int methodType) {
+		switch (methodType) {
+			case INSTALL_APK:
+				return "INSTALL_APK";
+			case UPDATE_APP:
+				return "UPDATE_APP";
+			default:
+				return "none";
+		}
+	}
+
+	/**
+	 * Every line of this class uses the same tag, so one filter shows a whole update run.
+	 */
+	private static void log(String message) {
+		LogUtil.d("DOWN",message);
+	}
+
 	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Returns false for results this class did not cause; true means the saved action was run
 		// again.
-		if(methodType <= 0)
+		if(methodType <= 0) {
+			// Happens when a new instance, e.g. in a recreated activity, gets the result of an
+			// earlier one's request.
+			if(requestCode == PermissionUtil.REQUEST_PERMISSION)
+				log("permission  :  result ignored, no saved action");
 			return false;
+		}
 		if(requestCode != PermissionUtil.REQUEST_PERMISSION)
 			return false;
 		boolean allGranted = true;
@@ -120,10 +174,12 @@
 			if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				allGranted = false;
 				permission = permissions[i];
+				log("permission  :  denied "+permission+"   blocked action  :  "+describeMethod(methodType));
 				break;
 			}
 		}
 		if(allGranted) {
+			log("permission  :  retrying "+describeMethod(methodType)+"   results  :  "+permissions.length);
 			switch (methodType) {
 				case INSTALL_APK:
 					installApk(installApkFilePath); break;
@@ -171,6 +227,8 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		//APP更新
 		if(requestCode == PermissionUtil.REQUEST_PERMISSION) {
+			// Logged before updateApp overwrites methodType.
+			log("settings  :  rerunning update   saved action  :  "+describeMethod(methodType)+"   result  :  "+resultCode);
 			updateApp(version, downloadUrl, fileMD5);
 				return true;
 		}
@@ -183,22 +241,25 @@
 
 	@Override
 	public void onResult(int status, int progress) {
+		// Logged first, so every report shows up whatever the outside listener does with it.
+		log("status  :  "+status+"   progress  :  "+progress);
 		if(downloadListener != null)
 			downloadListener.onResult(status, progress);
     	// On finish the path is rebuilt from the shared folderPath and this instance's fileName. A
     	// non-empty MD5 must match, or a toast is shown and nothing installs; with no MD5 the file
-    	// installs unchecked. Only a verified install returns before the log line.
+    	// installs unchecked.
     	if(status == DownloadManager.DOWN_FINISH) {
 			installApkFilePath = folderPath + "/" + fileName;
-			if (!TextUtils.isEmpty(fileMD5))
-				if (fileMD5.toUpperCase().equals(FileUtil.getFileMD5Code(installApkFilePath))) {
-					ApkUtil.installApk(mActivity, installApkFilePath);
-					return;
-				} else
-					Toast.makeText(mActivity, "安装包校验失败", Toast.LENGTH_LONG).show();
-			else
+			if (TextUtils.isEmpty(fileMD5)) {
+				log("finish  :  installing, no md5 given   "+describeFile(installApkFilePath));
 				ApkUtil.installApk(mActivity, installApkFilePath);
-		}
-		LogUtil.d("DOWN","status  :  "+status+"   progress  :  "+progress);
+			} else if (isMd5Matched(installApkFilePath)) {
+				log("finish  :  installing verified download");
+				ApkUtil.installApk(mActivity, installApkFilePath);
+			} else {
+				log("finish  :  install skipped");
+				Toast.makeText(mActivity, "安装包校验失败", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
